The provider reads the restored registry state and merges it, but it gives handles no way to take their own part of it. A handle created after a restore has to dig its entry out of the shared restored bundle by hand, and nothing ever removes that entry. So a stale value lingers, and saveState keeps writing it back when the live handle has nothing to save. The provider should hand each key's restored bundle out once, after making sure the registry state has been read. It should then forget that entry, and drop the whole restored bundle once it is used up.

Today restoreState reads the registry bundle under the provider key once, guarded by the restored flag. It merges that bundle over any earlier restoredState, stores the result in the public restoredState field and forces the lazy handles map. saveState starts from a fresh bundle, copies restoredState into it, and then writes each handle's bundle under its key, but only when that bundle is not empty. The comment on that skip says so outright: an empty handle bundle does not overwrite the same-key entry copied from the restored bundle.

What is missing is the step in between: giving a handle the part of the restored state that belongs to it. The provider only offers the merged bundle as a public field. Anything that wants the state for one key has to call restoreState itself, reach into restoredState and pull the entry out. Nothing ever removes that entry afterwards. That has a visible effect through the skip in saveState. Say a handle was restored from a non-empty bundle and later has nothing left to save. saveState still copies the old restored entry under that key, so the handle's old state comes back on the next restore even though the live handle holds nothing.

Here is a concrete case. The registry holds "a" mapped to a bundle with x=1 and "b" mapped to a bundle with y=2. After restoreState, restoredState holds both. A handle for "a" reads its entry and later its saver returns an empty bundle. A handle for "b" is never created. Under the present lines saveState returns both "a" with x=1 and "b" with y=2. The stale "a" survives indefinitely. Under the new lines the handle for "a" consumes its entry first, which leaves only "b" in restoredState. saveState then returns just "b" with y=2. That is right: the state of a handle that was never created is kept, and the state of a live handle is whatever it saves now.

I want one public method that takes a key and returns that key's restored bundle. First it makes sure the registry state has been merged, by calling restoreState. Then it removes the entry from restoredState. When the last entry goes, it sets restoredState to null. Calling restoreState inside the method covers handles that ask before anyone else triggers the restore. Because of the restored flag, that call is cheap after the first time.

I considered a different fix: having saveState overwrite restored entries with empty bundles for every live handle. That would put empty bundles into the saved state for every handle. It would also change what saveState returns for handles that simply have nothing. Consuming on read puts the ownership change where it happens, when a handle takes its state. It also leaves saveState's loop and its skip exactly as they are, so only the comment there needs to reflect the new meaning. I am also not making restoreState or saveState null out an empty merged bundle. Callers may read the public field, and those paths should behave as they do today.

There are some edge cases. A key with no entry returns null and leaves restoredState untouched. The same is true when the stored value is not a bundle, since getBundle yields null and I only remove after a successful read. A second consume for the same key returns null. Once restoredState has been set to null while restored is still true, a further restoreState returns early. A later saveState then starts from the empty bundle and writes only the live handles. After saveState clears the flag, restoreState merges again. With restoredState null, only what the registry hands back for the provider key is merged, which is probably nothing after the first consume on the registry side.

The key is checked with key.getClass(), as the file already does before putBundle, so a null key fails before anything changes. Nothing new needs importing; Bundle is already imported and getBundle, remove and isEmpty are plain Bundle methods.

The header comment describes the class's behaviour, so it has to mention per-key consumption. The restoredState field gets a short note that entries leave it as handles take them. The saveState comment has to stop implying that a skipped empty bundle always keeps an old restored entry; that now holds only for keys nobody has consumed.

A test should pin down several things. Consuming "a" from the two-key registry returns the bundle with x=1 exactly once. After that consume, saveState with an empty "a" handle omits "a" but keeps "b". Consuming both keys leaves restoredState null. Consuming an unknown key returns null and leaves restoredState as it was. Consuming before any explicit restoreState still sees the registry state.

@@ -3,7 +3,10 @@
  * saved-state handle. restoreState reads the registry bundle under the lifecycle provider key
  * once, merges it over any earlier restored bundle and forces the lazy handles map. saveState
  * starts from the restored bundle, writes each handle's non-empty bundle under its key, and clears
- * the restored flag so that a later restoreState merges again.
+ * the restored flag so that a later restoreState merges again. consumeRestoredStateForKey hands the
+ * restored bundle of one handle key out once and forgets it, so state that a live handle has taken
+ * over is not written back from the restored bundle; the restored bundle is dropped once it is
+ * used up.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 public final class SavedStateHandlesProvider implements SavedStateProvider {
     public final SavedStateRegistry registry;
+    // Entries leave this bundle as handles consume them; null once nothing is left to hand out.
     public Bundle restoredState;
     public boolean restored;
     public final SynchronizedLazy handlesProvider;
@@ -41,7 +45,8 @@
             String key = (String) entry.getKey();
             Bundle bundle2 = ((SavedStateSaver) ((HandleEntry) entry.getValue()).holder.saver).saveState();
             // Empty handle bundles are skipped, so they do not overwrite same-key entries copied
-            // from the restored bundle.
+            // from the restored bundle. Keys already consumed by their handle have no such entry
+            // left, so an empty handle leaves nothing behind for them.
             if (!bundle2.isEmpty()) {
                 key.getClass();
                 state.putBundle(key, bundle2);
@@ -72,4 +77,28 @@
         // Forces the lazy handles map to be created.
         HandlesMap providerArgs = (HandlesMap) this.handlesProvider.getValue();
     }
+
+    /*
+     * Returns the bundle restored for the given handle key and forgets it, so that a handle
+     * created for that key starts from it exactly once. The registry state is read first if it
+     * has not been read yet. Returns null when nothing was restored for the key. Once the last
+     * entry is taken, the restored bundle itself is dropped.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        restoreState();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle consumed = bundle.getBundle(key);
+        if (consumed == null) {
+            return null;
+        }
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return consumed;
+    }
 }
